The printer picker opens with no row checked, even though the list uses single-choice rows and the app already remembers the last chosen printer. Someone reopening the picker from the station screen cannot see which printer is currently in use. If the list is long, that printer may also be off screen.

When the picker opens, the row of the printer that is currently selected should appear checked and be scrolled into view. If no printer has been chosen yet, or the remembered one is no longer in the printer list, the screen should look as it does today.

The activity builds one row per character of the printer_list setting. Each row is the printer_to_show label, then the character, then a newline. The rows are shown through an ArrayAdapter with the simple_list_item_single_choice layout, so every row draws a choice indicator. Nothing ever sets that indicator. The ListView is never put into a choice mode and no item is ever checked. The only visual marking is highlightView, and the default call passes the list view itself, so the whole list gets the pressed background rather than any one row.

The current choice is already known. onPrinterSelected stores it in the static AppSettings.selectedPrinter as String.valueOf(printerList.charAt(position)).trim(), then closes with result code 18. The station screen starts this picker with startActivityForResult. The next time it opens, that static field still holds the earlier pick, but the picker ignores it.

My plan has three parts. The list is put into single-choice mode once, in initPrinterList, right after it is looked up. selectDefaultItem works out where the remembered printer sits and stores that in a new field, checkedPosition. That field defaults to ListView.INVALID_POSITION. selectItem then calls a new step, restoreCheckedItem, between populateList and highlightView. That step checks the row and scrolls to it with setSelection.

The order inside selectItem matters. populateList calls setAdapter every time. On the platform, setting a new adapter on a list clears its checked states. If the row were checked in selectDefaultItem before the adapter was built, the check would be lost at once. Putting the step inside selectItem, after populateList, means any later rebuild through selectItem puts the check back. That is why the position lives in a field rather than being computed and applied in one place.

To find the position, a new findPrinterPosition walks the setting's characters up to printerCount. It compares each one the same way onPrinterSelected stores it: String.valueOf of the character, trimmed. Matching on exactly that form means whatever value the picker wrote comes back to the same row. I considered comparing against the row labels in printerItems instead. That would depend on the printer_to_show text and the trailing newline, which are display details, so comparing against the setting is the sturdier choice.

Edge cases follow from how the value is stored. AppSettings.selectedPrinter is probably null before anything has been chosen, so findPrinterPosition returns INVALID_POSITION for null. It does the same for an empty string. An empty string is what a space character in the setting trims to. If I let "" match, a stale empty choice would check whichever space row comes first, which says nothing useful. When the remembered printer is not in the current setting, for example after printer_list changes, the loop finds nothing. The position stays INVALID_POSITION, restoreCheckedItem returns early, and the screen looks as it does now apart from the choice mode. If the same character appears twice in printer_list, the first row is checked. That matches what onPrinterSelected would write for either row, since both store the same string.

Take printer_list "AB" with AppSettings.selectedPrinter "B". Today the list shows two rows, the label followed by A and the label followed by B, with neither checked and the list view highlighted. With the change, findPrinterPosition returns 1, so row 1 is checked and setSelection(1) brings it into view. The list view still carries the highlight. With selectedPrinter still null on a first visit, the position is INVALID_POSITION and no row is checked, just as today.

A second example: printer_list "A C", which has three rows, and selectedPrinter "C". The loop compares "A", then "" (the trimmed space), then "C", and returns 2. If selectedPrinter were "" from an earlier tap on the space row, the early guard returns INVALID_POSITION, and nothing is checked rather than the blank row.

Single-choice mode does not change what happens on tap. PrinterItemClickListener is still the click listener and still calls onPrinterSelected(position). That method still stores the same trimmed character and still returns result code 18 with an empty Intent. In single-choice mode the list also marks the tapped row checked before the listener runs. Since the activity closes right away, that is at most a brief flash of the new choice. I leave onPrinterSelected, the result code, the static field's format and the printer_list setting untouched, so the station screen's handling of the result is unaffected.

The comments need to follow. The file header says filling goes through selectItem, which rebuilds the adapter and then highlights a view. That sentence is now incomplete, so I extend it to mention single-choice mode and the checking of the remembered printer's row. The class comment gains a line saying the printer already held in AppSettings.selectedPrinter opens checked when it is in the list. The inline comment in populateList about the rows for "AB" stays true as written.

A test should pin down four things. First, the position lookup for a present character, for an absent one, and for null and the empty string. Second, that after onCreate the list reports the remembered printer's position as checked. Third, that with no remembered printer the checked position stays invalid. Fourth, that tapping a row still leaves the same value in AppSettings.selectedPrinter and the same result code as before.

@@ -1,8 +1,9 @@
 /*
  * onCreate hands off to initPrinterList, which reads the printer_list setting, sizes the label
- * array to its length and attaches the click listener before filling the list. Filling goes
- * through selectItem, which rebuilds the adapter and then highlights a view; the default call
- * highlights the list view itself. onPrinterSelected is the exit: it maps a list position back to
+ * array to its length, puts the list in single choice mode and attaches the click listener before
+ * filling the list. Filling goes through selectItem, which rebuilds the adapter, checks the row of
+ * the printer already held in AppSettings.selectedPrinter and then highlights a view; the default
+ * call highlights the list view itself. onPrinterSelected is the exit: it maps a list position back to
  * the character at that position in the setting string.
  */
 package cn.braretra.client.activity;
@@ -19,7 +20,8 @@
 
 /**
  * Lists the printers named by each character of the "printer_list" setting. It returns the chosen
- * one in AppSettings.selectedPrinter with result code 18.
+ * one in AppSettings.selectedPrinter with result code 18. The printer already held there, if it is
+ * in the list, opens checked and scrolled into view.
  */
 public class SelectPrinterActivity extends BaseFragmentActivity
 {
@@ -27,6 +29,9 @@
 	private String[] printerItems;
 	private ListView printerListView;	
 	private int printerCount;
+	// Position of the printer currently held in AppSettings.selectedPrinter, or INVALID_POSITION
+	// when that printer is not in the setting.
+	private int checkedPosition = ListView.INVALID_POSITION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +48,7 @@
 	private void selectItem(View view) {
 
 		populateList();
+		restoreCheckedItem();
 		highlightView(view);
 	}	
 	
@@ -64,6 +70,8 @@
 		printerItems = new String[printerCount];		
 
 		printerListView = (ListView) findViewById(R.id.select_printer_list);
+		// The rows use a single choice layout, so the list keeps one checked row
+		printerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Listening to singlePrinterItem list view items click
 		printerListView.setOnItemClickListener(new PrinterItemClickListener(this));
 
@@ -72,7 +80,34 @@
 	}
 	
 	private void selectDefaultItem() {
+		checkedPosition = findPrinterPosition(AppSettings.selectedPrinter);
 		selectItem(findViewById(R.id.select_printer_list));
+	}
+	
+	private int findPrinterPosition(String printer) {
+		
+		// A space in the setting trims to an empty string, which names no printer.
+		if (printer == null || printer.length() == 0) {
+			return ListView.INVALID_POSITION;
+		}
+		for(int i=0; i<printerCount; i++) {
+			// Compare the same way onPrinterSelected stores the choice, so a stored
+			// character finds its own row.
+			if (printer.equals(String.valueOf(printerList.charAt(i)).trim())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+	
+	private void restoreCheckedItem() {
+		
+		// setAdapter drops the checked state, so it is set again after every rebuild.
+		if (checkedPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		printerListView.setItemChecked(checkedPosition, true);
+		printerListView.setSelection(checkedPosition);
 	}
 	
 	private void populateList() {
